Seeking in the built-in video player can leave the device silent or the video stuck on pause. Starting a seek twice before stopping it loses both the original volume and the fact that the video was playing. A stop-seeking call with no matching start changes the volume to whatever was stored last, usually zero. A seek session cut short by a new video, a stop, or a player that is no longer usable keeps the stream muted. Drag positions beyond the video's length or below zero go straight to the player. Seeking should undo itself reliably in all of these cases.

The player runs a small protocol for a seek drag. `pausePlayback` is the start-seeking step: if the state is `Playing` it pauses and sets `resumeAfterSeek`. It then stores the music stream volume as a fraction of its maximum in `savedVolume`, mutes through `SystemUtils.setVolume(0, context)` and sets `seeking`. `seekTo2` runs on every drag move, and `playAt` is the stop step: it seeks, resumes if `resumeAfterSeek` was set, writes `savedVolume` back and clears `seeking`. The whole session is held in a few public fields, and no method ever checks whether a session is already open.

That gap is the main weakness. Suppose the stream is at 10 of 15, so the stored fraction is about 0.667. A first start-seeking pauses, stores 0.667, mutes, and leaves the state at `Pause`. A second start-seeking before any stop takes the else branch and sets `resumeAfterSeek` to false, because the state is no longer `Playing`. It then reads the muted stream as 0/15 and overwrites `savedVolume` with 0. The stop that follows does not resume and sets the volume to 0. The video stays paused and the device stays silent. My fix makes start-seeking return early while `seeking` is true, so the state captured at the real start survives.

The stop step has the opposite problem. It restores `savedVolume` unconditionally, then sets it to 0. A stop with no matching start, such as a single tap that reports only a final position, therefore calls `SystemUtils.setVolume(0, context)` if a session ran before. On a fresh player it passes the initial -1 instead. Either way the volume is changed for no reason. From now on the stop step restores only while `seeking` is true, and otherwise just logs that it keeps the current volume.

To make that rule hold, `savedVolume` needs a clear "nothing stored" value. The field already starts at -1, so I use -1 as the sentinel throughout. A new private `restoreSavedVolume` writes the stored fraction back when it is zero or more, then resets the field to -1. The old code set the field to 0 after restoring. A muted capture and "nothing captured" could then not be told apart, and that is exactly what let the stray stop mute the device.

Sessions that end abnormally need the same care. If `prepare` loads a new video while a drag is open, the old view is released and `seeking`, `resumeAfterSeek` and the muted stream all carry over into the next video. If the stop step arrives while `isStateValid()` is false, for example after the player went to `Released`, today it only logs "cancel stopSeeking" and the mute is permanent. The stop-playback path in `setInterstitialListener` restores the volume only when `savedVolume > 0`, and it leaves `seeking` set. All three should end the session the same way.

So I add a private `abortSeekSession`. It does nothing unless `seeking` is true. Otherwise it restores the volume and clears `seeking`, `resumeAfterSeek` and the new seek-target field. `prepare` calls it before releasing the old view. The invalid branch of `playAt` calls it after its existing log line. `setInterstitialListener` calls it in place of its inline volume block, at the same point after `setState(PlayState.Released)`. Because `savedVolume` is now above zero only while a session holds a captured value, the stop path behaves as before whenever a session is open. One difference: a captured volume of exactly 0 is now written back, which is harmless since the stream is already at 0.

I considered a small session object in place of the loose fields. `seeking`, `resumeAfterSeek`, `lastPosition` and `stateBeforeSeek` are public, though, and the event handler reads and writes them directly. It checks `player.seeking`, reads `player.resumeAfterSeek`, and calls `seekTo3(player.lastPosition)`. Moving them would ripple into that class, so the fields stay where they are. Only the methods of this class change how they are set, and the one new field is public like its neighbours.

Reading the volume moves into a private `readMusicVolume`, which also fixes a quiet arithmetic hazard. The existing expression divides by `getStreamMaxVolume` with no check. A maximum of 0 would give NaN or Infinity, and that value would later go to `SystemUtils.setVolume`. The helper returns 0 when the audio service is missing, as before, and also when the maximum is not positive. The old comment about storing the fraction moves with the code into the helper's doc comment.

Drag positions are the second part. `seekTo2` forwards whatever it gets to `seekTo3` and records it in `lastPosition`. A drag past the end, say 75000 ms on a 60000 ms video, currently seeks to 75000 and stores 75000. The event handler later re-seeks to that stale value, probably when buffering ends. A private `clampSeekPosition` limits the target to zero or more, and to the duration when `getDuration()` reports a positive one. With an unknown duration, which is probably 0 or below before preparation, only the lower bound applies. The 75000 case becomes a seek to 60000 with `lastPosition` at 60000, and -500 becomes 0. `playAt` clamps its final position the same way.

A drag also delivers many moves that map to the same millisecond once clamped. Holding a finger past the end is the obvious case, where every move turns into 60000. I add a public `lastSeekTarget`, initially -1. `seekTo2` skips the player call when a session is open and the clamped target equals the last one issued. `pausePlayback`, `playAt` and `abortSeekSession` reset it to -1 so a new session never skips its first move. The stop step always seeks to its final target. Skipping that last seek could leave a half-finished seek in the engine as the final word, and it costs only one call.

`setMediaItem` and `setPauseCallback` stay untouched. So does the `Buffering`/`Playing` choice after `play()`, and so does when the completion callback fires. `playAt` still calls `callback.onComplete(true)` only on the valid path. The old and new lines also keep the order of resume, volume restore, callback, and clearing `seeking`, so the event handler's `!player.seeking` check sees the same sequence.

A couple of edges still need thought. A start-seeking while the state is invalid still does nothing, as today. If the player then becomes valid and a stop arrives, the stop finds `seeking` false and leaves the volume alone, where it used to push -1 or 0 into `SystemUtils.setVolume`. A stop after `prepare` aborted a session likewise finds no session and leaves the volume as it is. Because `abortSeekSession` restores before anything else, a new video never starts muted.

Tests should pin down several cases. Two start-seeking calls followed by one stop must resume playback and restore the first captured volume. A stop without a start must never change the volume. A stop while the state is `Released` must restore the volume and clear `seeking` and `resumeAfterSeek`. `prepare` during a session must restore the volume before the new view exists. Seeks to 75000 and -500 on a 60000 ms video must reach the player as 60000 and 0. Repeated identical drag targets inside a session must produce one player seek, while the final stop always seeks. Finally, a stream maximum of 0 must capture 0, not NaN.

@@ -65,6 +65,11 @@
     public PlayState stateBeforeSeek;
     public float savedVolume = -1;
     public int initPosition = 0;
+    /**
+     * The last position sent to the player during the current seek session, or -1 when nothing
+     * has been sent yet. Used to skip repeated seeks to the same position while dragging.
+     */
+    public long lastSeekTarget = -1L;
 
     public RemoteVideoPlayer(@NonNull Context context, @NonNull RelativeLayout container, boolean useExo) {
         this.context = context;
@@ -97,6 +102,9 @@
         if (uri == null) {
             return;
         }
+
+        // A seek session of the previous video must not leak into the new one
+        abortSeekSession();
 
         if (videoView != null) {
             ((VideoPlayer) videoView).release();
@@ -279,6 +287,14 @@
         }
 
         if (isStateValid()) {
+            if (seeking) {
+                // A seek session is already running: keep the play state and volume captured
+                // when it started, otherwise the paused state and the muted volume would
+                // overwrite them and the session could never be undone
+                log.debug("Already seeking, keep the state captured at the start of seeking");
+                return;
+            }
+
             if (state == PlayState.Playing) {
                 resumeAfterSeek = true;
                 setPauseCallback(null);
@@ -286,17 +302,9 @@
                 resumeAfterSeek = false;
             }
 
-            // Remember the music stream volume as a fraction of its maximum
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            float volume;
-            if (audioManager == null) {
-                volume = 0.0F;
-            } else {
-                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0F / maxVolume;
-            }
-            savedVolume = volume;
+            savedVolume = readMusicVolume();
             SystemUtils.setVolume(0, context);
+            lastSeekTarget = -1L;
             seeking = true;
         } else {
             log.debug("VideoPlayer is in " + state + ", cancel startSeeking");
@@ -312,8 +320,14 @@
 
         log.debug("onSeeking, millis: " + millis);
         if (isStateValid()) {
-            seekTo3(millis);
-            lastPosition = millis;
+            long target = clampSeekPosition(millis);
+            if (seeking && target == lastSeekTarget) {
+                log.verbose("Seek target unchanged, skip seekTo: " + target);
+                return;
+            }
+            seekTo3(target);
+            lastPosition = target;
+            lastSeekTarget = target;
         } else {
             log.debug("VideoPlayer is in " + state + ", cancel startSeeking");
         }
@@ -328,22 +342,29 @@
 
         log.debug("stopSeeking, millis: " + millis);
         if (isStateValid()) {
-            lastPosition = millis;
-            seekTo3(millis);
+            long target = clampSeekPosition(millis);
+            lastPosition = target;
+            seekTo3(target);
             if (resumeAfterSeek) {
                 log.debug("Resume after stopSeeking");
                 setMediaItem(null);
                 resumeAfterSeek = false;
                 stateBeforeSeek = PlayState.Playing;
             }
-            SystemUtils.setVolume(savedVolume, context);
-            savedVolume = 0;
+            if (seeking) {
+                restoreSavedVolume();
+            } else {
+                log.debug("stopSeeking without a seek session, keep the current volume");
+            }
+            lastSeekTarget = -1L;
             if (callback != null) {
                 callback.onComplete(true);
             }
             seeking = false;
         } else {
             log.debug("VideoPlayer is in " + state + ", cancel stopSeeking");
+            // The seek cannot complete, but the muted volume must not outlive the session
+            abortSeekSession();
         }
     }
 
@@ -417,10 +438,7 @@
         if (isStateValid()) {
             ((VideoPlayer) videoView).release();
             setState(PlayState.Released);
-            if (savedVolume > 0) {
-                SystemUtils.setVolume(savedVolume, context);
-                savedVolume = 0;
-            }
+            abortSeekSession();
             callback.onComplete(true);
         } else {
             log.debug("VideoPlayer is in " + state + ", cancel stop");
@@ -439,6 +457,64 @@
         } else {
             log.debug("VideoPlayer is in " + state + ", cancel seekTo");
         }
+    }
+
+    /**
+     * Reads the music stream volume as a fraction of its maximum, or 0 when it cannot be read.
+     */
+    private float readMusicVolume() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return 0.0F;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return 0.0F;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.0F / maxVolume;
+    }
+
+    /**
+     * Writes back the volume captured when seeking started, if any, and forgets it.
+     */
+    private void restoreSavedVolume() {
+        if (savedVolume >= 0) {
+            SystemUtils.setVolume(savedVolume, context);
+        }
+        savedVolume = -1;
+    }
+
+    /**
+     * Ends a seek session that cannot finish normally: restores the volume and clears the
+     * seek state so that a later stopSeeking or a new video does not act on stale values.
+     */
+    private void abortSeekSession() {
+        if (!seeking) {
+            return;
+        }
+        log.debug("Abort the seek session in progress");
+        restoreSavedVolume();
+        seeking = false;
+        resumeAfterSeek = false;
+        lastSeekTarget = -1L;
+    }
+
+    /**
+     * Keeps a seek position inside the video: never below 0 and, when the duration is known,
+     * never past it.
+     */
+    private long clampSeekPosition(long millis) {
+        if (millis < 0) {
+            return 0;
+        }
+        if (videoView == null) {
+            return millis;
+        }
+        long duration = ((VideoPlayer) videoView).getDuration();
+        if (duration > 0 && millis > duration) {
+            return duration;
+        }
+        return millis;
     }
 
     public static final class SeekSnapshot {
